A web image that fails to download gives up on the first error. A dropped connection, a timeout or an empty response during a brief network hiccup leaves the default image showing with the view marked failed. The image only comes back if the caller notices and sets the same URL again.

Callers should be able to ask the view to retry a failed HTTP download a limited number of times, with a growing pause between attempts, before reporting failure. Retrying must stay off by default so existing screens behave exactly as today.

Today an HTTP image load ends in one of two places in the message handler. When the engine reports failure for an "HTTPIMAGE" task (message 3), the handler calls onRequestFailed at once. When it reports success (message 2) but the response body is null or empty, the bitmap is never read, mBitmap stays null, and that branch also ends in onRequestFailed. onRequestFailed shows the default bitmap, sets STATE_FAILED, tells the listeners and removes the handler as an engine observer. No path tries the network again. A transient error therefore looks the same as a missing image.

A caller can work around this. checkRequestValid lets a same-URL request through once the state is STATE_FAILED, so calling setImageUrl again reloads. But every list adapter or page would need its own failure listener, timer and bookkeeping, and would have to avoid fighting the view's own URL switching. The view already knows which URL is current, whether a task is in flight and which failures are network failures. So the retry belongs inside the view.

The plan is an opt-in retry policy: a maximum number of extra HTTP attempts and a base delay. The count defaults to 0, so nothing changes unless a caller sets it. I store the policy in mMaxRetryCount and mRetryDelayMs, track attempts for the current URL in mRetryCount, and keep the scheduled retry in mPendingRetry so it can be withdrawn. A public setter takes the count and delay and clamps negatives to 0. A small getter exposes how many retries have been made for the current URL, which is handy for a UI hint or a test.

The decision lives in one helper, retryHttpOrFail. If mRetryCount has reached mMaxRetryCount, it calls onRequestFailed exactly as the handler does today. Otherwise it computes a delay of mRetryDelayMs shifted left by the number of retries already made, capped at a shift of 10. It increments the counter and posts a Runnable on mHandler. Posting on the existing handler keeps everything on the thread that already processes engine messages, so no new threading is involved. When the runnable fires, it clears mPendingRetry and calls requestHttpImage(url) only if three things hold: url still equals mUrl, the state is still STATE_LOADING, and requestTask is null. If the URL was replaced or cleared through clearBitmap while waiting, the retry quietly does nothing.

While a retry is waiting, the view stays in STATE_LOADING. That is deliberate. checkRequestValid drops same-URL requests while loading, so a rebinding adapter cannot start a second parallel download. If the view is detached with autoRecycle and then reattached, onAttachedToWindow calls setImagePath with the same URL. That call is dropped for the same reason, and the pending retry carries the load forward instead. For that reason I do not cancel the pending retry on detach. Cancelling it would leave a reattached view stuck in loading with nothing in flight.

When a new request is accepted, checkRequestValid has to reset the counter and withdraw any waiting retry. I do both just before it sets STATE_LOADING. A same-URL request in STATE_FAILED also passes through there, so an explicit reload gets a fresh budget of retries. A different URL cancels the stale retry instead of relying only on the URL check inside the runnable. cancelPendingRetry removes the callback from mHandler and nulls the field.

For message 3 with an "HTTPIMAGE" task, the onRequestFailed call becomes retryHttpOrFail. The "FILEIMAGE" failure path still falls through to requestHttpImage, or to requestLocalImage for local thumbnails, so a cache miss uses up no retries. "LOCALIMAGE" failures still fail at once, because a missing local file will not appear on a second try.

Message 2 with an "HTTPIMAGE" task needs more care. I compute emptyBody as response null or length 0 and read the bitmap only when the body is not empty, as now. Then mBitmap != null still leads to onRequestSuccess. An empty body goes to retryHttpOrFail, and a non-empty body that did not decode goes straight to onRequestFailed. An empty body looks like a cut-off transfer. Undecodable bytes will most likely be the same bytes next time, so retrying them only wastes the network. I keep the mBitmap != null check first on purpose. In the odd case where mBitmap is already set while loading, for example by setImageResource, the current code reports success even for an empty body, and so does the new order. The comment above that branch says an empty body means the request fails, so it must now say that an empty body may be retried and that a decode failure fails at once.

An example with the default policy: count 0. An HTTP failure reaches retryHttpOrFail, mRetryCount 0 is not less than 0, and onRequestFailed runs immediately. That is the same sequence of state, image and listener calls as today. With count 2 and delay 1000 ms, the first failure posts a retry after 1000 ms (shift 0) and mRetryCount becomes 1. The second failure posts one after 2000 ms and mRetryCount becomes 2. The third failure finds 2 not less than 2 and calls onRequestFailed, which sets STATE_FAILED and notifies listeners once. If the second attempt succeeds instead, onRequestSuccess runs as usual, and the listeners never see a failure.

There are edge cases. The shift cap of 10 keeps repeated doubling from growing without bound as the counter rises. A caller who passes a huge base delay still owns that choice. A delay of 0 posts the retry immediately, which is still asynchronous and does no harm. Each retried HTTP task probably makes the engine send a start message again, and message 1 for the current URL calls onImageStart. So a load listener may see onImageStart more than once for one URL when retries are on. That seems acceptable and is probably even useful for showing a spinner again. Because requestHttpImage sets requestTask, a new request arriving mid-retry cancels that task through the existing cancel path in checkRequestValid.

Between attempts, the handler stays registered with the engine. onRequestFailed, which removes the observer, runs only after the last attempt, and requestHttpImage registers mHandler again with each new task. requestHttpImage is protected, so a subclass that overrides it gets its override called for retries too. That matches how the cache-miss path already calls it.

I considered retrying inside onRequestFailed itself. That would also retry local-file failures and undecodable bodies. It would also hide the decision from the handler branches where the failure category is known. Keeping the choice at the two HTTP call sites makes it explicit which failures count as transient.

A test should pin down several things. With the default policy, an HTTP failure sets STATE_FAILED at once and calls onImageFailed once. With count 1, the first failure leaves the state at STATE_LOADING and onImageFailed is not called, and after the delay a second HTTP task is issued for the same URL. A success on the retry reports success only. Changing the URL during the wait issues no request for the old URL. A non-empty undecodable body fails without retrying. getRetryCount should read 0 after a new URL is accepted.

@@ -112,6 +112,23 @@
      * going to HTTP.
      */
     private boolean mIsLocalThumbImage;
+    /**
+     * Extra HTTP attempts made after a failed download before the request is reported as failed.
+     * 0, the default, reports the first failure.
+     */
+    private int mMaxRetryCount = 0;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private long mRetryDelayMs = 1000;
+    /**
+     * HTTP retries already made for mUrl. Reset whenever checkRequestValid accepts a new request.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Retry waiting on mHandler for mUrl, or null. It is removed when a new request is accepted.
+     */
+    private Runnable mPendingRetry;
 
     /**
      * This constructor reads no attributes and does not call init(), so no FadeDrawable is
@@ -190,6 +207,20 @@
         mMaxSize = size;
     }
 
+    /**
+     * Lets a failed HTTP download be attempted again up to count more times before the failure is
+     * reported. The first retry waits delayMs and each further one waits twice as long. A count of
+     * 0 turns retrying off.
+     */
+    public void setRetryPolicy(int count, long delayMs) {
+        mMaxRetryCount = Math.max(0, count);
+        mRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
     public void setRatio(float r) {
         ratio = r;
     }
@@ -370,6 +401,8 @@
             DataRequestEngine.getInstance().cancelTask(requestTask);
         }
 
+        cancelPendingRetry();
+        mRetryCount = 0;
         mRequestState = STATE_LOADING;
         // 更换地址先变成默认值
         mUrl = url;
@@ -415,6 +448,42 @@
     protected void requestHttpImage(String url) {
         requestTask = WebImage.makeImageHttpTask(url, mMaxSize, null, densityScale);
         DataRequestEngine.getInstance().requestHttpImage(requestTask, mHandler);
+    }
+
+    /**
+     * Schedules another HTTP attempt for url while retries remain, and reports the failure
+     * otherwise. The waiting retry keeps the view in STATE_LOADING, so a repeated request for the
+     * same URL is still dropped by checkRequestValid.
+     */
+    private void retryHttpOrFail(final String url) {
+        if (mRetryCount >= mMaxRetryCount) {
+            onRequestFailed(url);
+            return;
+        }
+        long delay = mRetryDelayMs << Math.min(mRetryCount, 10);
+        mRetryCount++;
+        if (YWCommon.DEBUG) {
+            YWLog.d(TAG, "retry image " + mRetryCount + "/" + mMaxRetryCount + " in " + delay + "ms = " + url);
+        }
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                // The URL may have been replaced or cleared while the retry was waiting.
+                if (url.equals(mUrl) && mRequestState == STATE_LOADING && requestTask == null) {
+                    requestHttpImage(url);
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
     private void cancelLastRequest() {
@@ -593,13 +662,19 @@
                         else if (task.getRequestCategory().equals("HTTPIMAGE")) {
                             // The bitmap is read only when the response body is non-empty.
                             // Otherwise mBitmap, which checkRequestValid nulled, stays null and
-                            // the request fails.
-                            if (task.getResponse() != null && task.getResponse().length > 0) {
+                            // the empty body is treated like a failed download that may be
+                            // retried. A non-empty body that does not decode fails at once,
+                            // since fetching the same bytes again would not help.
+                            boolean emptyBody = task.getResponse() == null || task.getResponse().length == 0;
+                            if (!emptyBody) {
                                 HttpImageRequestTask httpTask = (HttpImageRequestTask) task;
                                 mBitmap = httpTask.getBitmap();
                             }
                             if (mBitmap != null) {
                                 onRequestSuccess(url);
+                            }
+                            else if (emptyBody) {
+                                retryHttpOrFail(url);
                             }
                             else {
                                 onRequestFailed(url);
@@ -625,7 +700,7 @@
                             }
                         }
                         else if (task.getRequestCategory().equals("HTTPIMAGE")) {
-                            onRequestFailed(url);
+                            retryHttpOrFail(url);
                         }
                         else if (task.getRequestCategory().equals("LOCALIMAGE")) {
                             onRequestFailed(url);
